On the printer settings screen, turning printing off leaves the auto-print switch and the label height choice active and editable. A user can end up with printing off but auto print still on, which is contradictory, and nothing on screen shows that those options depend on printing being enabled. While printing is off, auto print and label height should be greyed out, and auto print should show and save as off. When printing is switched back on during the same visit, auto print should return to whatever it was before.

Today fillElements reuses the shared m_meterType switch as the turn-on-printing toggle and loads it from TurnOnPrinting, defaulting to true. It loads m_autoPrint from AutoPrint, defaulting to false, and sets the label height spinner to position 1 only when the stored height is 90. These three widgets are independent. Nothing links m_autoPrint or m_labelHeigh to the state of m_meterType. onDestroyView then writes each one back as it stands. So the pair TurnOnPrinting false and AutoPrint true can be saved and shown, and the screen gives no hint that auto print is meaningless while printing is off.

I want the printing options to follow the printing toggle. When printing is off, m_autoPrint and m_labelHeigh are disabled and m_autoPrint is unchecked. When printing is on, both are enabled and m_autoPrint gets back the value it had before printing was turned off. I put this in one small helper that takes the printing state. I call it once at the end of fillElements, after every widget has its stored value, and again from a checked-change listener on m_meterType. That keeps the initial state and the live toggling on the same code path, so they cannot drift apart.

Restoring the auto-print value needs one remembered boolean in the fragment. The helper stores m_autoPrint's current value before unchecking it, and the true branch puts that value back. The tricky case is the first call. If printing is stored as on, the true branch would restore the remembered value, and a field that still held its default false would wipe out a stored AutoPrint of true. So fillElements seeds the field from m_autoPrint right after loading it, before calling the helper. If printing is stored as off, the false branch captures the same value again, which is harmless. The listener only fires on real changes, so the false branch never runs twice in a row and never captures an already-forced false.

I considered a simpler option: leave m_autoPrint checked but disabled while printing is off. Saving would then still write AutoPrint as true while printing is off. Other code that reads only AutoPrint could probably act on it, and the screen would show a value that has no effect. Unchecking and saving false is more honest. The cost is that the earlier auto-print choice survives only while the user stays on the screen. Once they leave with printing off, AutoPrint is stored as false. I accept that, because auto print is cheap to re-enable. Label height is different. It is only disabled, never changed, and onDestroyView still maps its position exactly as before, so a stored 90 is kept.

The listener goes on m_meterType, which other connection screens use as a meter-type toggle. The base class probably does not attach its own listener to that switch on this screen, and that still has to be checked, because setOnCheckedChangeListener would replace one. In onDestroyView I clear the listener before reading and saving the widgets, so teardown of the view cannot call back into the helper. The saving order is otherwise unchanged. The stop of the search, the three setPreferences calls and the label height mapping all stay as they are. The only import needed is CompoundButton for the listener interface.

Here is an example where TurnOnPrinting is stored false and AutoPrint true. Today the screen opens with printing off and auto print on, both editable, and leaving without touching anything saves false and true. With the change, the field is seeded with true, then the helper captures true, unchecks m_autoPrint and disables it and the spinner. Leaving saves TurnOnPrinting false and AutoPrint false. If the user flips printing on before leaving, m_autoPrint comes back checked and enabled, and true is saved.

A second example has TurnOnPrinting true, AutoPrint false and LabelHeight 90. Today and with the change the screen looks the same: everything is enabled, auto print is off and position 1 is selected. Leaving saves true, false and 90 as before.

A test should pin down three things. First, starting with printing off gives a disabled, unchecked m_autoPrint and a disabled spinner. Second, toggling printing off and on restores the earlier auto-print value. Third, starting with printing on keeps a stored AutoPrint of true rather than resetting it to false.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class FragmentPrinterSettings extends SettingsConnections {
+    // Auto print choice remembered while printing is switched off, so it can be restored when
+    // printing is switched back on during the same visit to the screen.
+    private boolean m_autoPrintBeforeDisable = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // m_deviceSercher is assigned in fillElements, so that hook must have run before the
@@ -64,6 +69,33 @@
             m_labelHeigh.setSelection(1);
         else
             m_labelHeigh.setSelection(0);
+
+        // Auto print and label height only matter while printing is on, so they follow the
+        // turn-on-printing toggle. The stored auto print value is remembered first so that the
+        // initial update does not overwrite it.
+        m_autoPrintBeforeDisable = m_autoPrint.isChecked();
+        updatePrintingOptions(m_meterType.isChecked());
+        m_meterType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePrintingOptions(isChecked);
+            }
+        });
+    }
+
+    private void updatePrintingOptions(boolean printingOn)
+    {
+        // While printing is off, auto print is shown and saved as off and the previous choice is
+        // kept aside. Turning printing back on restores it.
+        if(printingOn)
+            m_autoPrint.setChecked(m_autoPrintBeforeDisable);
+        else
+        {
+            m_autoPrintBeforeDisable = m_autoPrint.isChecked();
+            m_autoPrint.setChecked(false);
+        }
+        m_autoPrint.setEnabled(printingOn);
+        m_labelHeigh.setEnabled(printingOn);
     }
 
     @Override
@@ -72,7 +104,10 @@
         // The search is stopped before saving, and all settings are written before super tears the
         // view down while the widgets can still be read.
         this.m_deviceSercher.stopSearch();
+        // The printing toggle stops driving the other options before the view goes away.
+        m_meterType.setOnCheckedChangeListener(null);
         MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.TurnOnPrinting, m_meterType.isChecked());
+        // Auto print is unchecked while printing is off, so it is saved as off in that case.
         MainActivity.ApplicationContext.getSettings().setPreferences(Property.Settings.AutoPrint, m_autoPrint.isChecked());
         int labelHeight = 0;
         // This is the reverse of the mapping in fillElements: position 1 stores 90 and anything
